The sign-in notice tests confirm each change by reading the changed value back on a fresh screen. They never check that nothing else changed. Deleting the picked notice passes if the other notice is deleted instead. Saving one meal window or one ward rule passes even if the save resets the neighbouring fields. Turning one notification switch off passes even if others flip with it. The tests should fail whenever a deletion or a save touches anything beyond the one item the step asked for. Otherwise these screens can lose data without any test noticing.

Every test here but the pushed-notice one follows the same pattern. It changes one thing, opens a fresh instance of the screen, and asserts that the one thing reads back as changed. That pattern proves the change was stored. It does not prove the change was stored alone. The gap matters most for the deletion and for the forms that hold several values.

Take the deletion in readsAndDeletesNotices first. The list starts with two rows containing 血糖异常. The test picks row 0, confirms, and asserts that count(rows, "血糖异常") is 1 on the current list and on a fresh list. Call the two notices A and B. If the app deleted B instead of the picked A, the fresh list would hold only A. The count would still be 1, so the test passes while the wrong notice is gone. The check counts rows but never says which row survived.

The other saves have the same gap in a different form. In saveAndReopen the only check after reopening is that the edited field shows the typed value, up to a trailing .0. Suppose saving tv_before_meals_end as 6.5 also wrote a blank or a default into another range on BldEarlyWarningInsideActivity. The reopened screen would show 6.5 in the edited field, and the test would pass. savesMealTimes only reads tv_early_morning_end back as 05:30, so a save that reset the other windows would go unseen. savesNotificationSwitch only reads sbtn_abnormal back as off, so a listener that wrote every switch off would pass too.

For the deletion, I want to know which row is which before anything is picked. So I read the texts of the current list's rows right before the first tv_right click. After the deletion I read the rows of a freshly opened list and check two things: no row equals the picked row's old text, and one row still equals the second row's old text. Under the present lines, the wrong deletion in my example leaves a fresh list of [A]. The new check rejects that, because the list still contains A. A correct deletion leaves [B]. Row A is absent and row B is present, so that passes.

I also assert that the first two row texts differ before picking. If the two notices rendered identically, the check could not tell them apart and would prove nothing. Because count found 2 matching rows, the list has at least two children, so reading child 1 is safe.

I compare against the fresh list rather than the list I deleted from. The old list has just been through picking mode, so its rows may carry mode-specific state. The fresh one is in plain mode, just like the list was when I read it. Opening the detail may change row 0's read state, so its text could differ later. But row 0 is the one that must disappear, so that cannot produce a false failure. Row 1 was never opened, so its text should match as captured.

For the forms, I need a snapshot of "everything else on the screen" that survives a reopen. A string comparison of the whole screen with the old value replaced by the new one would be fragile. On the meal screen, 05:00 very probably also appears as the start of the following window, so a replace would hit the wrong place. Comparing positional lists would be thrown off by any extra or missing view. Keying each value by view id avoids both problems. The id of tv_early_morning_end is the same on the old instance and the fresh one, and the same holds for every other field. Views without an id are mostly static labels, so I leave them out.

AppRun.texts already exists, but the file only uses it through contains on a row. That is not enough to tie a text to its view. So I walk the view tree myself with View and ViewGroup, collecting the TextView or CompoundButton instances under the decor view. From those I build an id-to-text map for forms and an id-to-checked map for switches. The same walker gives me a row's joined text for the notice list. It needs a ViewGroup import and HashMap and Map from java.util.

The comparison itself goes in one helper. It copies both maps, drops the changed id from each, and asserts the remainders are equal, labelled with the screen's name. Dropping the changed id from both sides matters. It keeps the edited field's own check exactly as it is today, including the .0 normalisation in saveAndReopen, where "18.0" typed and "18" shown still compare equal.

In saveAndReopen, I snapshot the texts and the field's id before typing. After tv_save and the reopen, I assert the edited field as before and then require every other id to read as it did before the edit.

In savesMealTimes, the snapshot has to be taken before the field is set directly. Otherwise the snapshot would already contain 05:30.

In savesNotificationSwitch, I take the checked-state map before turning sbtn_abnormal off, then compare it with the fresh screen's map minus that switch.

One worked case makes this concrete. Before the edit, the alarm screen maps tv_special_end to "16.7" and a neighbour to some value V. If the reopen shows tv_special_end "18" and the neighbour blank, the present lines pass. The new lines fail, and the message shows both maps.

CompoundButton extends TextView, so switches on the ward forms also land in the text map. Their text is normally fixed, so they compare equal across instances. Rows inside lists could repeat ids and overwrite each other in the map. That overwriting happens in the same tree order on both instances, and these settings forms are probably flat anyway. The new checks do assume that nothing on these screens, such as a clock or a relative time, changes between two openings. That looks true of what these screens show.

None of the existing assertions is weakened. Each one stays in place, and apart from the check that the first two rows differ, the new checks run after it. The class comment says each change is confirmed by a fresh instance of its screen, and the comment on saveAndReopen says it checks the value on a new screen. Both should now say the fresh screen must also keep every other value as it was. The comments on the deletion steps should also say why rows are read before picking.

@@ -1,7 +1,8 @@
 /*
  * Signs in through the login screen before each test, then opens the screens reached from the
  * board to check notices, a pushed notification, a settings switch, meal times and ward rules.
- * Each change is confirmed by opening a fresh instance of its screen. Every activity goes through
+ * Each change is confirmed by opening a fresh instance of its screen, which must also show every
+ * other value it holds as it was before the change. Every activity goes through
  * open(), which records its controller so the @After hook can pause, stop and destroy it.
  * openNext() turns the intent an activity last started into a new tracked activity. Tests that
  * need the board call openNext() first, to take the activity the sign-in started.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -39,10 +41,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +114,62 @@
             if (AppRun.texts(list.getChildAt(i)).contains(text)) n++;
         }
         return n;
+    }
+
+    /** The texts of one row joined in layout order, so two rows can be told apart. */
+    private static String rowText(View row) {
+        StringBuilder b = new StringBuilder();
+        for (TextView t : views(row, TextView.class)) b.append(t.getText()).append('|');
+        return b.toString();
+    }
+
+    /** rowText of every row attached as a child of the list, in row order. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) out.add(rowText(list.getChildAt(i)));
+        return out;
+    }
+
+    /** The text of every TextView on the screen that has an id, keyed by that id. */
+    private static Map<Integer, String> texts(Activity a) {
+        Map<Integer, String> out = new HashMap<>();
+        for (TextView t : views(a.getWindow().getDecorView(), TextView.class)) {
+            if (t.getId() != View.NO_ID) out.put(t.getId(), t.getText().toString());
+        }
+        return out;
+    }
+
+    /** The checked state of every switch on the screen that has an id, keyed by that id. */
+    private static Map<Integer, Boolean> checks(Activity a) {
+        Map<Integer, Boolean> out = new HashMap<>();
+        for (CompoundButton b : views(a.getWindow().getDecorView(), CompoundButton.class)) {
+            if (b.getId() != View.NO_ID) out.put(b.getId(), b.isChecked());
+        }
+        return out;
+    }
+
+    /** Every view of the given type in the tree under root, root included, in layout order. */
+    private static <V extends View> List<V> views(View root, Class<V> type) {
+        List<V> out = new ArrayList<>();
+        if (type.isInstance(root)) out.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(views(g.getChildAt(i), type));
+        }
+        return out;
+    }
+
+    /**
+     * Fails unless every entry of after other than the changed id equals its entry in before, so a
+     * save is shown to have touched only the one field it was asked to change.
+     */
+    private static <V> void assertOthersKept(String label, Map<Integer, V> before, Map<Integer, V> after,
+                                             int changed) {
+        Map<Integer, V> expected = new HashMap<>(before);
+        Map<Integer, V> actual = new HashMap<>(after);
+        expected.remove(changed);
+        actual.remove(changed);
+        assertEquals(label, expected, actual);
     }
 
     /** The bell opens the ward's notices; one opens with its reading; a picked one is deleted. */
@@ -130,6 +191,11 @@
         String s = OutsideTest.screen(openNext());
         assertTrue(s, s.contains("陈秀英") && s.contains("3.6 mmol/L") && s.contains("偏低"));
 
+        // The rows are read before picking so the checks below can tell the picked notice from
+        // the one that must stay; they must differ or those checks would prove nothing.
+        List<String> before = rowTexts(rows);
+        assertNotEquals(before.get(0), before.get(1));
+
         // The first tv_right click enters picking, the tap picks the first row, the second
         // tv_right asks to delete it and tv_ensure confirms.
         AppRun.click(list, "tv_right");
@@ -137,8 +203,13 @@
         AppRun.click(list, "tv_right");
         AppRun.click(list, "tv_ensure");
         assertEquals(1, count(rows, "血糖异常"));
-        // A freshly opened list also holds one, so the deletion outlives this screen.
-        assertEquals(1, count(OutsideTest.list(open(NotifyInsideListActivity.class), "rv_list"), "血糖异常"));
+        // A freshly opened list also holds one, so the deletion outlives this screen; the picked
+        // first notice is the one gone and the second one is the one left.
+        RecyclerView fresh = OutsideTest.list(open(NotifyInsideListActivity.class), "rv_list");
+        assertEquals(1, count(fresh, "血糖异常"));
+        List<String> after = rowTexts(fresh);
+        assertFalse(after.toString(), after.contains(before.get(0)));
+        assertTrue(after.toString(), after.contains(before.get(1)));
     }
 
     /** A pushed notice shows as a notification, and tapping it opens that notice. */
@@ -174,11 +245,15 @@
         Activity setting = open(NotifySettingActivity.class);
         CompoundButton abnormal = (CompoundButton) AppRun.view(setting, "sbtn_abnormal");
         assertTrue(abnormal.isChecked());
+        Map<Integer, Boolean> before = checks(setting);
         // Turning the switch off goes through its change listener; the fresh screen below must
         // read it back as off.
         abnormal.setChecked(false);
         AppRun.settle();
-        assertFalse(((CompoundButton) AppRun.view(open(NotifySettingActivity.class), "sbtn_abnormal")).isChecked());
+        Activity again = open(NotifySettingActivity.class);
+        assertFalse(((CompoundButton) AppRun.view(again, "sbtn_abnormal")).isChecked());
+        // Every other switch keeps the state it had, so the listener saved only this one.
+        assertOthersKept("NotifySettingActivity", before, checks(again), abnormal.getId());
     }
 
     /**
@@ -201,10 +276,17 @@
         // The early-morning window ends at 05:00 by default; the field is set directly, and
         // tv_save must finish the screen and keep 05:30 for the next instance.
         assertEquals("05:00", text(meal, "tv_early_morning_end"));
-        ((TextView) AppRun.view(meal, "tv_early_morning_end")).setText("05:30");
+        // The other windows are read before the field is set, so the next instance can be held
+        // to them.
+        Map<Integer, String> before = texts(meal);
+        TextView end = (TextView) AppRun.view(meal, "tv_early_morning_end");
+        end.setText("05:30");
         AppRun.click(meal, "tv_save");
         assertTrue(meal.isFinishing());
-        assertEquals("05:30", text(open(MealTimeActivity.class), "tv_early_morning_end"));
+        Activity again = open(MealTimeActivity.class);
+        assertEquals("05:30", text(again, "tv_early_morning_end"));
+        // Every other window reads as it did, so the save changed only the early-morning end.
+        assertOthersKept("MealTimeActivity", before, texts(again), end.getId());
     }
 
     /** The ward's glucose early-warning ranges, glucose alarm thresholds and temperature rule. */
@@ -217,19 +299,28 @@
         assertEquals("36.0-37.2", saveAndReopen(TempAlarmInsideActivity.class, "et_normal_rule", "36.1-37.3"));
     }
 
-    /** Types the value into the field, saves, and checks it shows on a new screen; returns the value it had. */
+    /**
+     * Types the value into the field, saves, and checks it shows on a new screen while every other
+     * field there reads as it did before the edit; returns the value the field had.
+     */
     private String saveAndReopen(Class<? extends Activity> type, String field, String value) {
         // Both the edited screen and the reopened one go through open(), so both are destroyed
         // after the test.
         Activity a = open(type);
         String before = text(a, field);
+        Map<Integer, String> shown = texts(a);
+        int id = AppRun.view(a, field).getId();
         AppRun.type(a, field, value);
         AppRun.click(a, "tv_save");
         // A finishing screen shows the save went through; the class name labels any failure.
         assertTrue(type.getSimpleName(), a.isFinishing());
+        Activity again = open(type);
         // A trailing .0 is stripped from both sides, so "18.0" typed and "18" shown compare equal;
         // "36.1-37.3" has no trailing .0 and is compared as it stands.
-        assertEquals(value.replaceAll("\\.0$", ""), text(open(type), field).replaceAll("\\.0$", ""));
+        assertEquals(value.replaceAll("\\.0$", ""), text(again, field).replaceAll("\\.0$", ""));
+        // Every other field on the fresh screen reads as it did before the edit, so the save wrote
+        // only this rule.
+        assertOthersKept(type.getSimpleName(), shown, texts(again), id);
         return before;
     }
 
